The hall tests mostly cover the first step of each flow and leave the follow-ups unchecked. Nothing checks that opening an already joined task from the hall leaves the user with a single task. Declining the supervisor call is never tested. The calendar tab is only checked offline, and the failure view only in the case where it must stay hidden. No test shows that a task joined from the hall becomes full for the next worker of the same trade. The suite should cover these paths, because these are the regressions workers would actually hit.

The test class drives the main screen through a handful of helpers. `join` clicks the join/view button of a hall row and returns the message of the dialog that is showing, or null if none is showing. `names` reads the task names of the hall list without the footer rows. `myTasks` asks the server how many tasks the signed-in user holds. On top of these there are five tests: listing and joining, the detail screen with its call and cancel buttons, the refusal dialogs, the offline cache, and expired logins. Each test stops at the first step of its flow. What happens next is left open.

In `hallListsOpenTasksOfMyTradeAndJoinOpensDetail` the last check is that row 0's button reads "查看工单" after the join. The whole point of that label is that a second tap views the task and does not join it again. Nothing pins that down. If the adapter kept calling the join request on a joined row, the server would probably refuse it or record it twice, and the suite would stay green. So I tap row 0 once more and expect no dialog, a detail screen whose `tvAddress` still reads "海珠江南西路临街商铺改造", `myTasks()` still 1, and the button still "查看工单". `detail` is already a local there, so I simply reassign it from `next()`.

The contact flow in `taskDetailShowsTaskAndSupervisorAndCallsHim` only confirms the call with button1 and then checks the ACTION_CALL intent for "tel:13802711234". A dialer that fires whichever button is pressed would pass that test. I open the contact dialog twice. The first time I answer with button2 and assert that `shadowOf(app).getNextStartedActivity()` is null. The second time I confirm with button1 and keep the existing intent checks. That null check assumes the detail activity started by the earlier `join` was already taken off the queue by `next()`, which is probably how `next()` works, since the later check already expects the call intent to be the next one.

Clicking a dialog button is written out in full three times, as `click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.buttonN)`. I now need it once more. The `join` helper already notes that the latest dialog may be an old, dismissed one. A raw click on such a dialog would silently hit a dead window and hide a missing dialog. So I give the click its own helper, which takes the button id. It asserts that the latest dialog exists and is showing, then clicks the button in its decor view. All four places use it. For the existing places this only adds a check that the dialog is showing when it is answered, so nothing is loosened. In `joinIsRefusedWhenQuotaIsFullOrAccountNotVerified` the two refusals each return a non-null message from `join` just before the button press, so the new assertion holds there by construction.

I could have pushed the showing check into `join` itself, or returned the dialog from `join`. But `join` must keep returning null when no dialog appears, and several tests rely on that with `assertNull`. A separate helper keeps that contract and puts the check where the click happens.

The calendar tab is only read in `cachedListsAreShownWhenServerIsDown`, after the server has been stopped. That test proves the cache mirrors the server. It does not prove that the online load fills the calendar in the first place, because both could be wrong in the same way. I add a test for a fresh verified user. First `tabList(..., CanlenderFragment.class)` should have a count of 0. Then the user joins task 1001 through `TaskClient.joinTask("1001", "100101", ...)` and main is opened again. Row 1 of the hall should now read "查看工单", the calendar should hold one day, and `tvTaskInfo` of that day should read "全屋水电改造，开槽布管穿线". These are the same values the offline test expects, so the online and cached paths are pinned to the same result. The empty count of 0 fits the offline test, where one joined task gives a count of exactly 1, so the calendar list probably has no header or footer rows.

The failure view `layoutLoadFailed` is only asserted hidden, in the cached case. The other branch, where the server is down and nothing has been cached, is where that view is meant to appear. A regression that never shows it, or that shows an empty hall with no explanation, would pass today. I add a test that signs in, stops the server before main ever loads, and expects the failure view to be shown and `names` to return an empty list. Signing in probably does not load the hall itself, since the offline test has to open main once while online to build its cache.

The quota rule is only exercised with the join done through the client. In the refusal test another account joins 1002 by `TaskClient.joinTask`, and the next account then sees "已满" on row 0. The hall test shows that row 0 ("海珠江南西路临街商铺改造") is the task that is short of one worker, "缺1人". Taken together, a join from the hall UI should take the last place. I write that as its own test. The first worker sees "缺1人" on row 0, joins it with no dialog, opens the detail and holds one task. A second verified worker of the same trade signs in and opens main. That worker should still see four rows, since full tasks stay listed, as in the refusal test. Row 0 should read "已满", `join` on row 0 should return "该工种名额已满", and `myTasks()` should stay 0. That worker can still join row 1 without a dialog and then holds exactly one task.

To give concrete values: today, tapping row 0 a second time in the hall test is not asserted at all, so a second join request would go unnoticed. With the new lines that tap must give null from `join`, an address of "海珠江南西路临街商铺改造", and `myTasks()` equal to 1. In the contact flow, pressing button2 today is untested. Afterwards it must leave no started activity, while button1 still gives an intent with action ACTION_CALL and data "tel:13802711234".

Some edge cases matter here. The new answer helper must not be used in place of the `join` return value, because `join` deliberately tolerates a dismissed old dialog. The helper therefore only fires after a dialog is known to be up. In the quota test I do not assert the worker count text of row 1. The detail test shows 1001 still "缺1人" after one join, so its text before any join is not something the file states. I only assert that joining row 1 succeeds and yields one task.

The server state between tests matters too. The existing tests join task 1002 in both the hall test and the refusal test and expect both joins to work. So the server is probably reset per test, and my new tests can rely on fresh quotas. I still give each new test its own phone numbers, 13800138208 to 13800138211, to match how the file numbers its accounts.

No existing assertion is dropped or weakened. The only behavioural change for existing tests is the stricter check inside the answer helper. All calls in the new code already appear in the file: `signInVerified`, `start`, `next`, `tabList`, `row`, `click`, `server.stop`, `TaskClient.joinTask` and `shadowOf(app)`. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `CanlenderFragment` and `ListView` are already imported.

@@ -64,6 +64,14 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** 点当前弹出的对话框的按钮（button1 / button2） */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An older dismissed dialog would swallow the click and hide a missing dialog, so it must be showing.
+        assertTrue(dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), button);
+    }
+
     @Test
     public void hallListsOpenTasksOfMyTradeAndJoinOpensDetail() throws Exception {
         signInVerified("13800138201", "0");
@@ -84,6 +92,12 @@
         assertEquals(1, myTasks());
         // After joining, the row's button switches to viewing.
         assertEquals("查看工单", text(row(list, 0), R.id.btnJoin));
+        // Viewing the joined row again opens the same detail and does not join a second time.
+        assertNull(join(main, 0));
+        detail = next();
+        assertEquals("海珠江南西路临街商铺改造", text(detail.getWindow().getDecorView(), R.id.tvAddress));
+        assertEquals(1, myTasks());
+        assertEquals("查看工单", text(row(list, 0), R.id.btnJoin));
     }
 
     @Test
@@ -103,9 +117,13 @@
         // One worker is still missing, so only the first slot is enabled.
         assertTrue(root.findViewById(R.id.tvWorker0).isEnabled());
         assertFalse(root.findViewById(R.id.tvWorker1).isEnabled());
+        // button2 declines the call, so nothing is dialled.
         click(root, R.id.btnContact);
+        answer(android.R.id.button2);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // button1 confirms the call.
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.button1);
+        click(root, R.id.btnContact);
+        answer(android.R.id.button1);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13802711234", call.getDataString());
@@ -131,7 +149,7 @@
         // This account is signed in without verification, so joining asks for personal info first.
         signIn("13800138205", "0");
         assertEquals("请先完善个人信息", join(start(ZFWMainActivity.class), 1));
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.button1);
+        answer(android.R.id.button1);
         assertTrue(fragment(next()) instanceof MoreInfoStep2Fragment);
 
         // With a profile added but no review, joining now asks for verification. button2 opens the
@@ -139,7 +157,7 @@
         call(() -> UserClient.addProfile("13800138205", "李四", "440101199001011235", "", "", "", "", "", SMSBean.class));
         signIn("13800138205", null);
         assertEquals("你的账号尚未认证，请前往认证", join(start(ZFWMainActivity.class), 1));
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.button2);
+        answer(android.R.id.button2);
         assertTrue(fragment(next()) instanceof CompanyAddressFragment);
         assertEquals(0, myTasks());
     }
@@ -174,4 +192,53 @@
         assertNull(ZFWAppContext.getUser());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void calendarListsTasksJoinedOnline() throws Exception {
+        signInVerified("13800138208", "0");
+        // Nothing is joined yet, so the calendar has no day.
+        ListView days = tabList(start(ZFWMainActivity.class), CanlenderFragment.class);
+        assertEquals(0, days.getCount());
+        call(() -> TaskClient.joinTask("1001", "100101", ZFWAppContext.getToken(), SMSBean.class));
+        // Opening main again loads the joined task from the server into both tabs.
+        Activity main = start(ZFWMainActivity.class);
+        assertEquals("查看工单", text(row(tabList(main, HallFragment.class), 1), R.id.btnJoin));
+        days = tabList(main, CanlenderFragment.class);
+        assertEquals(1, days.getCount());
+        assertEquals("全屋水电改造，开槽布管穿线", text(days.getAdapter().getView(0, null, days), R.id.tvTaskInfo));
+        assertEquals(1, myTasks());
+    }
+
+    @Test
+    public void failureViewIsShownWhenServerIsDownAndNothingIsCached() throws Exception {
+        signInVerified("13800138209", "0");
+        // Main was never opened online, so there is no cache to fall back on.
+        server.stop();
+        Activity main = start(ZFWMainActivity.class);
+        assertTrue(main.findViewById(R.id.layoutLoadFailed).isShown());
+        assertTrue(names(tabList(main, HallFragment.class)).isEmpty());
+    }
+
+    @Test
+    public void joiningTheLastPlaceFromTheHallFillsTheRowForOthers() throws Exception {
+        signInVerified("13800138210", "0");
+        Activity main = start(ZFWMainActivity.class);
+        // Row 0 misses one worker, so joining it from the hall takes the last place.
+        assertEquals("缺1人", text(row(tabList(main, HallFragment.class), 0), R.id.tvWorkerNum0));
+        assertNull(join(main, 0));
+        next();
+        assertEquals(1, myTasks());
+        // Another worker of the same trade still sees the row, now full, and is refused.
+        signInVerified("13800138211", "0");
+        main = start(ZFWMainActivity.class);
+        ListView list = tabList(main, HallFragment.class);
+        assertEquals(4, names(list).size());
+        assertEquals("已满", text(row(list, 0), R.id.tvWorkerNum0));
+        assertEquals("该工种名额已满", join(main, 0));
+        assertEquals(0, myTasks());
+        // Row 1 still has room, so this worker can join it.
+        assertNull(join(main, 1));
+        next();
+        assertEquals(1, myTasks());
+    }
 }
